The font-dialog test in the Properties view tests can pass without ever seeing the dialog. If pressing the cell editor's button opens nothing, or the queued Cancel or OK press finds no matching button, the width cell and the source stay untouched and both final checks still succeed. A press queued for Cancel that finds no dialog also stays pending and can fire inside the OK pass's dialog. The test should fail unless each pass opens the font dialog, closes it with the intended button, and leaves no font dialog open.

The test builds a FontSelectionDialogCellEditor for the width row and runs two passes, one for IDialogConstants.CANCEL_LABEL and one for IDialogConstants.OK_LABEL. In each pass it queues an asyncExec runnable and then sends SWT.Selection to every Button child of the cell editor's control. The runnable looks for a shell whose data is a DialogFontSelect and presses the button with the pass's label. After both passes it checks that the width cell still reads "50%" and that the document still holds the original start tag.

Those final checks only show that nothing changed. The simplest outcome that satisfies them is that nothing happened at all. Suppose the cell editor's control has no Button child, or its button opens no dialog, or the dialog's button text differs from the label. In each case the loops run silently, the cell keeps "50%", the tag is untouched, and the test passes while claiming that cancelling the dialog keeps the value.

There is also an ordering flaw. The runnable is queued before the button press, so that the dialog's modal loop will run it. If the first pass's dialog never opens, no event loop runs in that pass and the Cancel runnable stays in the queue. In the second pass the OK runnable is queued behind it, and both run inside the second dialog's loop. The stale Cancel press closes that dialog first, so the pass that is meant to test OK actually tests Cancel again. The test has no way to notice this.

I want each pass to prove what it did. A one-element int array, effectively final so the lambda can update it, counts presses made by the runnable. The pass records the count before it starts and expects exactly one more press afterwards. The button loop also counts the cell-editor buttons it pressed and asserts that there was at least one, so a missing button fails with a clear message rather than a press-count mismatch. Each assertion carries the label as its message, so a failure says which pass went wrong.

To stop a runnable leaking across passes, each pass runs display.readAndDispatch until the queue is empty before asserting. If the dialog opened, its runnable has already run, so the drain costs nothing. If it did not open, the stale runnable runs now, finds no dialog, and changes nothing. The count then shows the failure, and the next pass starts with an empty queue. Last, the pass walks display.getShells() and asserts that none has DialogFontSelect data. Disposed shells are not returned there, so this checks that the press really closed the dialog. A wrong button press could otherwise leave the dialog open.

I considered polling for the dialog shell with a timeout, as the Advanced-tab test does with its one-second loop. Here the dialog is modal and the press runs inside its own loop, so polling from the outside would only run after the dialog had already closed. Counting inside the runnable is the observation that fits. I also replace Display.getCurrent() with a single display local, captured by the lambda, which is the same object.

An example. Suppose the cell editor's button opens nothing. Under the present lines both passes finish, width.getText(1) is "50%", the tag check holds, and the test passes. Under the new lines the Cancel pass drains the queue, the stale runnable finds no dialog, pressed[0] stays 0, and assertEquals with CANCEL_LABEL, expected 1 and actual 0, fails. In the normal case the count goes from 0 to 1 in the Cancel pass and from 1 to 2 in the OK pass. No DialogFontSelect shell remains, and the final checks on "50%" and the start tag run as before.

Nothing outside this test method changes. The other tests, the helpers and the page text stay as they are. The existing final assertions stay, and the new ones only add checks. A label matching two buttons in one dialog would now fail on the count. That is the intended strictness, since the press would be ambiguous.

@@ -173,23 +173,43 @@
 		java.lang.reflect.Field view = WebDesignerPropertySheet.class.getDeclaredField("basicView");
 		view.setAccessible(true);
 		FontSelectionDialogCellEditor font = new FontSelectionDialogCellEditor(width.getParent(), width, (AbstractBasicViewPart) view.get(sheet));
+		Display display = Display.getCurrent();
+		// Counts the dialog buttons actually pressed, so a dialog that never opens, or a press that
+		// finds no button, fails the test instead of leaving the value untouched unseen.
+		int[] pressed = { 0 };
 		// The font dialog is cancelled, then closed with OK and nothing chosen.
 		for (String label : new String[] { IDialogConstants.CANCEL_LABEL, IDialogConstants.OK_LABEL }) {
+			int before = pressed[0];
 			// The dialog is modal and runs its own event loop once opened by the button below, so
 			// the Cancel or OK press is queued beforehand and runs inside that loop, finding the
 			// dialog by its shell data.
-			Display.getCurrent().asyncExec(() -> {
-				for (Shell dialog : Display.getCurrent().getShells())
+			display.asyncExec(() -> {
+				for (Shell dialog : display.getShells())
 					if (dialog.getData() instanceof DialogFontSelect)
 						for (Control c : all(dialog))
-							if (c instanceof Button && ((Button) c).getText().equals(label))
+							if (c instanceof Button && ((Button) c).getText().equals(label)) {
 								c.notifyListeners(SWT.Selection, new Event());
+								pressed[0]++;
+							}
 			});
 			// Pressing the cell editor's buttons opens the font dialog; the first pass cancels it
 			// and the second closes it with OK and nothing chosen.
+			int opened = 0;
 			for (Control c : ((Composite) font.getControl()).getChildren())
-				if (c instanceof Button)
+				if (c instanceof Button) {
 					c.notifyListeners(SWT.Selection, new Event());
+					opened++;
+				}
+			// Runs whatever is still queued, so a press that found no dialog runs out here rather
+			// than inside the next pass's dialog, where it would press the wrong button.
+			while (display.readAndDispatch()) {
+				// drains the queue
+			}
+			assertTrue(label, opened > 0);
+			// Exactly one dialog button was pressed in this pass, and the dialog is gone.
+			assertEquals(label, before + 1, pressed[0]);
+			for (Shell shell : display.getShells())
+				assertTrue(label, !(shell.getData() instanceof DialogFontSelect));
 		}
 		// Both closings leave the cell and the source as they were.
 		assertEquals("50%", width.getText(1));
